A reply's like count is kept as the server's raw text. Only a missing `laud` key falls back to "0". An empty, non-numeric or negative value is kept as it is, so the screen's parse-and-add-one on a like tap can throw. Changing the like state also means editing two fields by hand, and nothing supports taking a like back.

The reply should always hold a clean, non-negative count; such bad values become "0". It should also offer like, unlike and toggle operations that keep the count and the liked flag in step.

Right now `getEntity` reads the count with `object.optString("laud", "0")`. The "0" fallback only applies when the key is absent. If the server sends the key with an empty string, a word, a negative number or a figure too large for an int, the bean stores that text unchanged. `setLaud` stores whatever it is given, also unchanged. The field comment says callers must parse the text, add one and write it back, and that is exactly what the adapter does on a like tap: `Integer.parseInt(bean.getLaud())+1`. So an empty, non-numeric or out-of-int-range `laud` value in the response turns into a `NumberFormatException` the moment the user taps like.

The second weakness is that the like state lives in two fields that only make sense together, yet the bean treats them as unrelated setters. `is_laud` says whether I liked the reply and `laud` says how many people did. A caller that flips one must remember the other. The bean also gives no help for the reverse direction. A like can be applied locally, but nothing withdraws one and takes the count back down without going negative.

I want to fix both inside the bean, because the bean is the one place that sees the raw JSON. The first part is a single cleaning step for the count. It trims the text, parses it as an int, and gives back the decimal form of the number. Null, empty, non-numeric, negative or out-of-int-range input gives "0". I parse with `Integer.parseInt` rather than `Long.parseLong` on purpose: the existing caller parses with `Integer.parseInt`, so a value that passes my check must also pass theirs. A count above the int range therefore becomes "0" rather than something their parse would reject. That is a lossy edge, but a reply with more than two billion likes is not a real concern. A leading plus sign or leading zeros survive parsing and come out in plain form, so "05" is stored as "5".

Both `getEntity` and `setLaud` run through that cleaning step, which gives the guarantee the field comment can now state: `getLaud()` always returns a string that `Integer.parseInt` accepts and that is not negative. The adapter's existing line keeps working unchanged. It passes `String.valueOf` of a parsed int plus one, which is already clean, so `setLaud` stores exactly what it stored before for every value the screens actually write. The one caller-visible difference is on the read side. A reply whose `laud` arrived as "" or "abc" now reports "0" where it used to report the raw text. The list cell therefore shows "0" instead of a blank or junk, and that is the point of the change.

I considered leaving the stored text alone and cleaning only inside new helper methods. That would fix the new helpers but leave the adapter's `parseInt` as fragile as it is now, and the crash is the most concrete problem here. I also considered changing the field to an int. That would break `getLaud()` returning a String and the adapter's `setText` and `setLaud` calls, so the field stays text and the number is exposed through a separate `getLaudCount()`.

On top of the clean count I add the state operations. `isLauded()` reports `is_laud == 1`, named through two private constants for the 0 and 1 states, so the meaning is written down once. `laud()` does nothing and returns false when the reply is already liked, which stops a double tap from counting twice. Otherwise it sets the flag and adds one, stopping at `Integer.MAX_VALUE` so the text never wraps to a negative number. `unlaud()` is the mirror image: it returns false when not liked, otherwise clears the flag and subtracts one but never goes below zero. That matters when the server's count and flag disagree, for example `is_laud` 1 with `laud` "0". `toggleLaud()` picks whichever applies and returns the new state, which is what a single like button needs.

`getLaudCount()` runs the cleaning step again on the stored value instead of parsing it directly. The class has an implicit public constructor, so a bean built without `getEntity` has a null `laud`. Routing through the cleaner makes the count 0 there instead of throwing. The same path covers `laud()` and `unlaud()` on such a bean.

`is_laud` parsing stays as it is, with `optInt` still giving 0 when the key is missing, and `setIs_laud` still stores any int. If the server ever sends something other than 0 or 1, `isLauded()` reports false, and `laud()` will set the flag to 1 and add one. The adapter's own `== 0` and `== 1` checks are untouched, so the display of such an odd value does not change.

Take a reply parsed from `{"laud": "", "is_laud": 0}`. Under the present lines `getLaud()` returns "", the cell shows an empty count, and tapping like runs `Integer.parseInt("")`, which throws. Under the new lines `getLaud()` returns "0". The adapter's tap then stores "1" with `is_laud` 1, and `laud()` on the same bean gives the same result.

A second example is `{"laud": "5", "is_laud": 1}`. Today nothing in the bean can withdraw that like. With the change, `unlaud()` returns true and leaves `laud` "4" with `is_laud` 0. A second `unlaud()` returns false and leaves both fields alone. `toggleLaud()` from there returns true and restores "5" and 1.

The comments need to follow the code. The class javadoc says only that the count goes up by one after a like, so it gains the unlike direction and the non-negative guarantee. The laud field comment currently says the value is text with a "0" fallback that callers must parse themselves, which would become misleading, so it is rewritten to state the guarantee and point to the new methods. The `getEntity` comment says missing keys become "" or "0" for numeric strings. Now `laud` is cleaned from bad values too, not only from missing ones, so that sentence changes. The file-header example of `setLaud("6")` and `setIs_laud(1)` stays true.

Tests should pin several things. Parsing "", "abc", "-3", "  7 ", "05" and a value beyond the int range gives "0", "0", "0", "7", "5" and "0". A missing `laud` key still gives "0". `setLaud` cleans the same way. `laud()` is idempotent and `unlaud()` never goes below zero when flag and count disagree. `toggleLaud()` returns the resulting state. A default-constructed bean reports a count of 0 without throwing.

@@ -13,9 +13,15 @@
 import org.json.JSONObject;
 
 /**
- * 书评下的一条回复：r* 是回复人，b* 是被回复的人。laud 为数字串，点赞后在本地加一。
+ * 书评下的一条回复：r* 是回复人，b* 是被回复的人。laud 总是非负整数的十进制串，
+ * 点赞后在本地加一，取消点赞后减一（不低于 0），is_laud 随之在 1 和 0 之间切换。
  */
 public class BookCommentReplyBean {
+
+    /** is_laud value for a reply the current user has not liked. */
+    private static final int LAUD_NONE = 0;
+    /** is_laud value for a reply the current user has liked. */
+    private static final int LAUD_DONE = 1;
 
     private String id;    //回复id
     private String ruid;  //回复人id
@@ -30,15 +36,16 @@
      */
     private long ctime;   //回复时间（秒）
     /**
-     * Stored as text with a "0" fallback, so callers must parse it to add one and then write the
-     * result back through setLaud.
+     * Stored as text, but always a non-negative decimal count: getEntity and setLaud replace an
+     * empty, non-numeric, negative or out-of-range value with "0", so Integer.parseInt on
+     * getLaud() cannot fail. Prefer laud(), unlaud() or toggleLaud() over editing it by hand.
      */
     private String laud;  //点赞数
     private int is_laud;  //我是否赞过 0/1
 
     /**
-     * Reads each key named like its field; missing keys become "" (or "0" for the numeric strings
-     * the screens parse), so no String getter returns null.
+     * Reads each key named like its field; missing keys become "", except laud, which is cleaned
+     * to a non-negative count and is "0" when missing or unreadable. No String getter returns null.
      */
     public static BookCommentReplyBean getEntity(JSONObject object) {
         BookCommentReplyBean bean = new BookCommentReplyBean();
@@ -50,7 +57,7 @@
         bean.bname = object.optString("bname");
         bean.cont = object.optString("cont");
         bean.ctime = object.optLong("ctime");
-        bean.laud = object.optString("laud", "0");
+        bean.laud = normalizeLaud(object.optString("laud", "0"));
         // optInt gives 0 when the key is missing, which matches the not-liked state.
         bean.is_laud = object.optInt("is_laud");
         return bean;
@@ -74,6 +81,27 @@
         return list;
     }
 
+    /**
+     * Turns a raw like count into a non-negative decimal string. Null, empty, non-numeric,
+     * negative or larger-than-int values give "0"; surrounding spaces and leading zeros go away.
+     */
+    private static String normalizeLaud(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return count < 0 ? "0" : String.valueOf(count);
+    }
+
     public String getId() {
         return id;
     }
@@ -110,8 +138,17 @@
         return laud;
     }
 
+    /**
+     * Stores the count cleaned the same way as in getEntity, so "7" stays "7" while "" or "-1"
+     * become "0".
+     */
     public void setLaud(String laud) {
-        this.laud = laud;
+        this.laud = normalizeLaud(laud);
+    }
+
+    /** The like count as a number; 0 for a bean that has not been filled. */
+    public int getLaudCount() {
+        return Integer.parseInt(normalizeLaud(laud));
     }
 
     public int getIs_laud() {
@@ -121,4 +158,47 @@
     public void setIs_laud(int is_laud) {
         this.is_laud = is_laud;
     }
+
+    /** True when is_laud marks the reply as liked by the current user. */
+    public boolean isLauded() {
+        return is_laud == LAUD_DONE;
+    }
+
+    /**
+     * Marks the reply as liked and adds one to the count. Does nothing and returns false when it
+     * is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean laud() {
+        if (isLauded()) {
+            return false;
+        }
+        int count = getLaudCount();
+        is_laud = LAUD_DONE;
+        laud = String.valueOf(count < Integer.MAX_VALUE ? count + 1 : count);
+        return true;
+    }
+
+    /**
+     * Withdraws a like and takes one from the count, never going below "0". Returns false when
+     * the reply was not liked.
+     */
+    public boolean unlaud() {
+        if (!isLauded()) {
+            return false;
+        }
+        int count = getLaudCount();
+        is_laud = LAUD_NONE;
+        laud = String.valueOf(count > 0 ? count - 1 : 0);
+        return true;
+    }
+
+    /** Likes or unlikes the reply, whichever it is not now, and returns the new liked state. */
+    public boolean toggleLaud() {
+        if (isLauded()) {
+            unlaud();
+        } else {
+            laud();
+        }
+        return isLauded();
+    }
 }
